Reading the username, url and title fields repeats the same lookup-and-check steps three times, and adding a link looks up the "links" array twice in one dense expression. Collapse these repetitions so each field read is written once, keeping every result unchanged.

Today getUsername, getUrl and getTitle each hold the same three lines. Each calls json.optString with its own key, passes the result through Assertions.checkExpressionNotNull with the message "optString(...)", and returns it. Only the key differs. Any later change to how a field is read, such as another getter for "notes" or "password", which callers now read straight from json, would have to copy this block again. In addLink, one ternary calls jSONObject.optJSONArray("links") twice, once to test for null and once to take the value, then appends and stores the array. It works, but the double lookup and the nesting make it hard to read.

For the getters I want one private helper that takes the key and does the optString read and the not-null check. Each public getter then becomes a one-line call. Public names and return types stay as they are, so getDisplayName and the callers that use getTitle, getUrl and getUsername to match domains, filter and sort see no change. I keep the helper private so the class's public surface does not grow. For addLink I read the array once into a local, replace it with a new JSONArray when it is null, then put the link and store the array under "links". The in-place append comment stays true because the existing array is still the one that gets mutated.

Behaviour must stay the same. With json {"title":"Bank"}, getTitle gives "Bank" and getUrl gives an empty string, both now and after the change, so getDisplayName still returns "Bank". With an empty json, addLink("a") now produces {"links":["a"]}, and so will the new code. With {"links":["a"]}, addLink("b") appends to that same array, which becomes ["a","b"]. addLink("a") still returns early through the getLinks().contains check, which I leave alone.

A test should pin down each getter on a missing key and on a present key. It should also check addLink in three cases: no array yet, an existing array (the array object is the same after the call), and a duplicate link.

@@ -40,19 +40,20 @@
     }
 
     public final String getUsername() {
-        String optString = this.json.optString("username");
-        Assertions.checkExpressionNotNull(optString, "optString(...)");
-        return optString;
+        return getField("username");
     }
 
     public final String getUrl() {
-        String optString = this.json.optString("url");
-        Assertions.checkExpressionNotNull(optString, "optString(...)");
-        return optString;
+        return getField("url");
     }
 
     public final String getTitle() {
-        String optString = this.json.optString("title");
+        return getField("title");
+    }
+
+    // Reads one field as a string; a missing field reads as an empty string.
+    private String getField(String key) {
+        String optString = this.json.optString(key);
         Assertions.checkExpressionNotNull(optString, "optString(...)");
         return optString;
     }
@@ -83,10 +84,13 @@
                 return;
             }
             JSONObject jSONObject = this.json;
+            JSONArray links = jSONObject.optJSONArray("links");
+            if (links == null) {
+                links = new JSONArray();
+            }
             // Appends to the existing array in place, or to a new one when it is missing; put then
             // stores that array under "links".
-            JSONArray put = (jSONObject.optJSONArray("links") != null ? jSONObject.optJSONArray("links") : new JSONArray()).put(str);
-            jSONObject.put("links", put);
+            jSONObject.put("links", links.put(str));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
